The OpenDocument text icon comes in a single colouring with a bright white panel, which probably glares when the icon sits on a dark surface. Offer a dimmed version with the same artwork and size, softer in both the white and the blue areas, which callers pick by its own name next to the existing icon. Code that uses the current icon must keep getting exactly what it gets today.

`DocumentIcons.VividOdt` is the only way to get this icon, and its getter does three jobs: it checks `vividOdtCache`, it creates the `ImageVector.Builder`, and it stores the built vector. The builder receives a name, a size and a viewport but no tint, so the vector always draws in its authored colours. A screen with a dark background therefore gets the white panel at full brightness, and a caller who wants it softer has to supply a colour filter wherever the icon is drawn.

`ImageVector.Builder` already accepts `tintColor` and `tintBlendMode`, so the dimming can travel with the vector and the shapes can stay as they are. The blend mode matters. `SrcIn` would flatten the whole icon into one colour and lose the contrast between page and panel. `Multiply` would also paint the tint where the icon is transparent. `Modulate` multiplies every channel, so with an opaque tint the transparent areas stay transparent and the partly covered edge pixels keep their alpha. An accent colour parameter would be an alternative, but it would leave the white panel as bright as before, and the panel is the main concern.

Both versions need the same path code, and a second copy of it would drift. I move the construction into a private `VividOdtArtwork.build`, which takes the name and the tint. Its defaults are `Color.Unspecified` and `BlendMode.SrcIn`, the same as the builder's own defaults, so the vector behind `VividOdt` does not change. The new `VividOdtDimmed` property passes `Color(0xFFCCCCCC)` with `BlendMode.Modulate`. It has its own cache field, because sharing `vividOdtCache` would let whichever property is read first decide what the other one returns.

The tint is 204 out of 255 per channel, or 0.8. An opaque white pixel, `0xFFFFFFFF`, has no tint applied today and is drawn as it is. `VividOdt` still gives that result, while `VividOdtDimmed` gives `0xFFCCCCCC`. A fully transparent pixel stays transparent in both. The tint is only the vector's own filter, so a caller who passes a separate colour filter or draws the icon through a component that applies its own tint replaces the dimming. The dimmed version is therefore meant for plain image drawing, and its KDoc says so.

A test should check that `VividOdt` keeps the name `VividOdt`, the 72 by 96 dp size and an unspecified `tintColor`. For `VividOdtDimmed` it should check the tint, the `Modulate` mode and a `root` equal to that of `VividOdt`, which proves that the artwork is shared. It should also read each property twice, in both orders, and expect the same instance from each property every time and never the other property's vector. Whether 0.8 is the right strength against the app's real dark surfaces still has to be checked by eye.

@@ -5,9 +5,11 @@
  * six filled paths and stores the built result before returning it. Paths paint in declaration
  * order: the blue page body and corner fold go first, then the white panel and the glyph band,
  * then the blue bars and curved shapes, which land on top of the white panel.
+ * DocumentIcons.VividOdtDimmed shares these paths, adds a darkening tint and has its own cache.
  */
 package com.brivevia.uav.core.designsystem.ui.icons
 
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -18,20 +20,50 @@
  * Vivid OpenDocument text icon.
  */
 private var vividOdtCache: ImageVector? = null
+private var vividOdtDimmedCache: ImageVector? = null
 
 val DocumentIcons.VividOdt: ImageVector
     get() {
         // Path construction runs only on a read that finds the cache empty; every other read
         // returns here.
         if (vividOdtCache != null) return vividOdtCache!!
+        // Storing the built vector before returning makes the next read take the early return.
+        vividOdtCache = VividOdtArtwork.build(name = "VividOdt")
+        return vividOdtCache!!
+    }
+
+/**
+ * Dimmed [VividOdt] for dark surfaces. Draw it without a color filter or tint of your own, since
+ * either one replaces the dimming.
+ */
+val DocumentIcons.VividOdtDimmed: ImageVector
+    get() {
+        if (vividOdtDimmedCache != null) return vividOdtDimmedCache!!
+        // Modulate scales each channel to 80 percent and leaves transparent areas transparent.
+        vividOdtDimmedCache = VividOdtArtwork.build(
+            name = "VividOdtDimmed",
+            tintColor = Color(0xFFCCCCCC),
+            tintBlendMode = BlendMode.Modulate
+        )
+        return vividOdtDimmedCache!!
+    }
+
+private object VividOdtArtwork {
+    fun build(
+        name: String,
+        tintColor: Color = Color.Unspecified,
+        tintBlendMode: BlendMode = BlendMode.SrcIn
+    ): ImageVector {
         // Viewport units match the default dp size one to one, so each coordinate below is one dp
         // at the default size.
         val context = ImageVector.Builder(
-            name = "VividOdt",
+            name = name,
             defaultWidth = 72.dp,
             defaultHeight = 96.dp,
             viewportWidth = 72f,
-            viewportHeight = 96f
+            viewportHeight = 96f,
+            tintColor = tintColor,
+            tintBlendMode = tintBlendMode
         )
         // Making the builder the receiver lets each path call below append to it in order.
         with(context) {
@@ -196,7 +228,6 @@
                 close()
             }
         }
-        // Storing the built vector before returning makes the next read take the early return.
-        vividOdtCache = context.build()
-        return vividOdtCache!!
+        return context.build()
     }
+}
